The rating panel decides whether the Sina and QQ share toggles are lit only once, when it is built, from the stored bindings. After that the toggles can be lit but never put out again by the panel itself. If a stored token expires or is removed while the panel stays alive, the toggle keeps showing bright and submit keeps sending 1 for that share. The panel should offer a way to check the stored bindings again and turn off any toggle whose binding is no longer valid. A share the user switched off must stay off.

Today the constructor reads both stored bindings up front into four locals: sinatoken, sinaexpire, qqtoken and qqexpire. A binding is looked up only when the account's currentUser is non-null and has a positive userId. Two inline conditions then decide the state of each button. The button goes bright with flag 1 when the token is non-null, non-empty and its expiry is later than System.currentTimeMillis(). Otherwise it goes dark with flag 0. Both the drawable and the tag are set to match.

After construction, only onSinaBound, onQqBound(true), setSinaBright and setQqBright change the drawable and tag, and all of them move them towards bright. The listeners can lower the flags through clearSinaBound and clearQqBound. Those touch only the int, and the setSinaBright comment says outright that the drawable stays as it is. Nothing in the view can look at the bindings again.

The consequence is easy to follow. The submit listener passes getSinaBound and getQqBound unchanged into performAction. Take a Sina binding whose token is "abc" and whose expireTime was five minutes ahead when the panel was built. Once that moment passes, the panel still holds sinaBound 1 and the bright drawable, and a submit still asks for a Sina share. The same happens if the stored binding is cleared elsewhere while this view is kept. The validity rule only ever runs at construction.

What I want is a public method, dropInvalidBindings, that repeats the same validity check and darkens every toggle that fails it. The method has to take the bound state down in step with the drawable. So I also want setSinaDark and setQqDark as the counterparts of the two bright setters. Each sets the dark drawable, the matching tag and flag 0. The constructor already contains exactly those lines in its else branches, so they move into methods rather than being written out a second time.

The validity rule itself should have one home. I plan two private checks, hasValidSinaBinding and hasValidQqBinding. Each does the same guarded lookup the constructor does today: non-null currentUser, userId above 0, getBinding with "sina" or "qq". Each then hands token and expireTime to a small static isBindingValid. That method keeps the rule unchanged: the token is non-null and not "", and the expiry in milliseconds is strictly greater than now. I keep one check per account instead of a single method that takes the account. sinaAccount and qqAccount come from the base class, and I would rather not write their type into this file. The two checks copy the calls that already sit here.

The constructor then turns into two short if/else calls. One picks setSinaBright or setSinaDark, the other picks setQqBright or setQqDark. The four locals go away. Calling the public final setters from the constructor is safe. They cannot be overridden, and sinaButton and qqButton are already assigned by the time each call runs, since the Sina decision comes right after findViewById(R.id.sina) and the QQ one right after findViewById(R.id.qq). The end state is the same as today for every input. For a valid binding the tag and background hold the bright drawable and the flag is 1. For no user, an empty token or an expired token they hold the dark drawable and the flag is 0. Calling getBinding earlier or later within the constructor makes no difference.

The most important decision is that dropInvalidBindings only ever darkens. One could write a refresh that makes each toggle bright or dark exactly as its binding dictates. But the flag means "share is active" and not merely "account is bound". The listeners call clearSinaBound and clearQqBound when the user switches a share off, and a full refresh would silently switch that share back on. So the method leaves a toggle alone while its binding is still valid. It calls setSinaDark or setQqDark only when the check fails. Lighting a toggle stays the job of the bound callbacks, as it is now.

With the new method, the earlier example goes like this. The Sina token is "abc" and its expiry has just passed. Before the call, sinaBound is 1 and the tag is sina_small_icon_bright. After dropInvalidBindings, hasValidSinaBinding returns false and setSinaDark runs. The flag becomes 0 and the tag and background become sina_small_icon_dark, so the next submit passes 0 for Sina. Now take a QQ binding that is still valid after the user has tapped the toggle off, which leaves qqBound at 0. The QQ check passes, nothing is touched, and qqBound stays 0.

A few edge cases matter. If currentUser becomes null or its id drops to 0, the check returns false and that toggle goes dark. That matches the constructor's rule that no user means dark. Running the method on a toggle that is already dark just sets the dark drawable and 0 again, which is harmless. getBinding is still reached only behind the same userId guard. I add no new handling for what it returns, because the constructor has always dereferenced the binding directly.

Some comments need updating. The file header says the flags are set at construction and raised by callbacks or setters, and it should now also say they are lowered when dropInvalidBindings runs. The setSinaBright comment says only clearSinaBound resets the flag. That stops being true, so I reword it to name setSinaDark as the method that resets both the flag and the drawable. The constructor's remark about the tag recording the drawable lives on in the setSinaDark comment. The "same rule as for Sina" remark is no longer needed once both toggles share isBindingValid. The static accessors, onQqBound(false) leaving things alone, and every signature the listeners call stay as they are.

For tests, I would build the view with a valid, an expired, an empty-token and a no-user binding for each service. The tag, the background and the value from getSinaBound or getQqBound should match what the inline code produced before. I would then let a valid token expire, call dropInvalidBindings, and expect tag dark and flag 0. Another case clears the flag through clearSinaBound while the binding stays valid, then calls the method and expects the flag to stay 0. A last case checks that a binding expiring exactly at the current millisecond counts as invalid, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * ticket 1 and amount 5 and disables the matching rows 6 and 5, so the screen agrees with those
  * fields; after that the listener edits the fields directly. Share state lives in the private
  * sinaBound and qqBound flags. These are set from stored bindings at construction, raised by the
- * bound callbacks or setters, and reached by listeners only through the static accessors.
+ * bound callbacks or setters, lowered again by dropInvalidBindings for any binding that is no
+ * longer valid, and reached by listeners only through the static accessors.
  * updateTicketInfo fills the name and balance texts from the callback's JSON once that data is
  * available.
  */
@@ -94,47 +95,20 @@
         // already been added as a child.
         sinaButton = (TextView)findViewById(R.id.sina);
 
-		String sinatoken = null;
-		long sinaexpire = 0;
-		String qqtoken = null;
-		long qqexpire = 0;
-		// A stored binding is fetched only for an account whose current user has a positive id;
-		// otherwise the token stays null and the button starts dark.
-		if( (sinaAccount.currentUser != null) && (sinaAccount.currentUser.userId > 0) ){
-			ThirdPartyBinding binding = activity.getDataAccess().getBinding( sinaAccount.currentUser.userId, "sina" );
-			sinatoken = binding.token;
-			sinaexpire = binding.expireTime;
+		// Each toggle starts bright only while its stored binding is valid; dropInvalidBindings
+		// repeats the same check later.
+		if(hasValidSinaBinding()){
+			setSinaBright();
+		}else{
+			setSinaDark();
 		}
-		if( (qqAccount.currentUser != null) && (qqAccount.currentUser.userId > 0) ){
-			ThirdPartyBinding binding = activity.getDataAccess().getBinding( qqAccount.currentUser.userId, "qq" );
-			qqtoken = binding.token;
-			qqexpire = binding.expireTime;
-		}
-
-		// A binding counts only while its token is set and not yet expired.
-		if(sinatoken != null && !"".equals(sinatoken) && sinaexpire>System.currentTimeMillis()){
-			// The tag records which drawable is shown, so code holding the button can read its
-			// state without inspecting the background.
-			sinaButton.setTag(R.drawable.sina_small_icon_bright);
-			sinaButton.setBackgroundResource(R.drawable.sina_small_icon_bright);
-			sinaBound = 1;
-		}else{
-			sinaButton.setTag(R.drawable.sina_small_icon_dark);
-			sinaButton.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			sinaBound = 0;
-		}
+
 		
 		qqButton = (TextView)findViewById(R.id.qq);
-		// Same rule as for Sina: the token must be non-empty and its expiry time in milliseconds
-		// must be later than now.
-		if(qqtoken != null && !"".equals(qqtoken) && qqexpire>System.currentTimeMillis()){
-			qqButton.setTag(R.drawable.tencent_small_icon_bright);
-			qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			qqBound = 1;
+		if(hasValidQqBinding()){
+			setQqBright();
 		}else{
-			qqButton.setTag(R.drawable.tencent_small_icon_dark);
-			qqButton.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			qqBound = 0;
+			setQqDark();
 		}
 		
 		// The share toggles get their own listeners, which reach back into this view through the
@@ -261,8 +235,9 @@
 	}
 	
 	/**
-	 * Matches the bound branch of the constructor: bright drawable, matching tag and flag 1. Only
-	 * clearSinaBound resets the flag, and it leaves the drawable unchanged.
+	 * Bright drawable, matching tag and flag 1; the constructor uses it for a valid stored binding.
+	 * clearSinaBound resets only the flag and leaves the drawable unchanged, while setSinaDark
+	 * resets both.
 	 */
 	public final void setSinaBright(){
     	sinaButton.setTag(R.drawable.sina_small_icon_bright);
@@ -275,4 +250,54 @@
     	qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
     	qqBound = 1;
 	}
+
+	/**
+	 * Dark drawable, matching tag and flag 0. The tag records which drawable is shown, so code
+	 * holding the button can read its state without inspecting the background.
+	 */
+	public final void setSinaDark(){
+    	sinaButton.setTag(R.drawable.sina_small_icon_dark);
+    	sinaButton.setBackgroundResource(R.drawable.sina_small_icon_dark);
+    	sinaBound = 0;
+	}
+
+	public final void setQqDark(){
+    	qqButton.setTag(R.drawable.tencent_small_icon_dark);
+    	qqButton.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+    	qqBound = 0;
+	}
+
+	/**
+	 * Checks the stored bindings again and darkens each share toggle whose binding is missing,
+	 * empty or expired, so submit stops passing 1 for it. A toggle whose binding is still valid is
+	 * left as it is, so a share the user switched off is not switched back on here.
+	 */
+	public final void dropInvalidBindings(){
+		if(!hasValidSinaBinding()) setSinaDark();
+		if(!hasValidQqBinding()) setQqDark();
+	}
+
+	// A stored binding is fetched only for an account whose current user has a positive id;
+	// otherwise there is no binding and the check fails.
+	private boolean hasValidSinaBinding(){
+		if( (sinaAccount.currentUser != null) && (sinaAccount.currentUser.userId > 0) ){
+			ThirdPartyBinding binding = activity.getDataAccess().getBinding( sinaAccount.currentUser.userId, "sina" );
+			return isBindingValid(binding.token, binding.expireTime);
+		}
+		return false;
+	}
+
+	private boolean hasValidQqBinding(){
+		if( (qqAccount.currentUser != null) && (qqAccount.currentUser.userId > 0) ){
+			ThirdPartyBinding binding = activity.getDataAccess().getBinding( qqAccount.currentUser.userId, "qq" );
+			return isBindingValid(binding.token, binding.expireTime);
+		}
+		return false;
+	}
+
+	// A binding counts only while its token is non-empty and its expiry time in milliseconds is
+	// later than now.
+	private static boolean isBindingValid(String token, long expireTime){
+		return token != null && !"".equals(token) && expireTime > System.currentTimeMillis();
+	}
 }
